When a balance spec row lacks one of its required integer columns (algorithm, stickyMode, headerTranslation or healthCheckType), the loader dies with a bare NullPointerException from unboxing. The failure does not say which column was at fault, which row index was being read, or whether the column was absent from the row or present but empty. Tracking down a bad row means guessing among four columns. The failure should stay the same kind of exception at the same point, but its message should name the column and the index, and say which of the two cases occurred.

Today the loader reads each required integer column with `readInteger( row.get( "..." ), index ).intValue()` and passes the result straight to the setter. The existing comment says this plainly: a null reader result ends the load with a NullPointerException. The same holds for healthCheckType further down. Depending on the runtime, the exception message is either empty or a generic note about calling `intValue()` on a null return value. Neither says which of the four required columns was null. Neither says the `index` the loader was working on, or whether the key was missing from `row` or was there but read as nothing. All of that is in hand at the point of failure and is thrown away.

The behaviour I want to keep is the control flow. Callers such as the type dispatch in ObjectTypes, which calls `loadBalanceSpec(owner, entity, context, values, entityType)`, may depend on a NullPointerException coming out of here, or at least on no other exception type. So I won't switch to ServerIOException or a new exception type. I also won't fall back to a default value, because that would turn a hard failure into silently wrong data. The only thing that changes is the text of the exception.

The cleanest way is a small private static helper, `readRequiredInteger( row, column, index )`, which is a counterpart to the inherited typed readers. It calls `readInteger( row.get( column ), index )` exactly as the inline code does now. If that gives null, it throws `new NullPointerException(...)` with a message built from the column name and index. Otherwise it returns `value.intValue()`. The helper declares `throws ServerIOException` because `readInteger` is used inside a method that declares it and may well throw it. Declaring it costs nothing and keeps any such exception moving outward unchanged.

To tell the two null causes apart I use `row.containsKey( column )`. A raw `HashMap` allows null values, so "key present, value null or unreadable" and "key absent" are truly different situations. The first usually points at bad data in the source. The second points at a schema or column-name mismatch. The message ends with either " has no integer value" or " is missing from the row".

One alternative is to keep the inline form at each call site and wrap each in its own null check with a tailored message. That would be four copies of the same five lines, and the file already leans on one-line-per-column calls. A single helper keeps each required column on one line, like the optional columns above and below it. It also makes the message identical in wording for all four. I could also log a warning before throwing, but the file uses no logging facility. A richer exception message reaches whoever handles the failure without adding any dependency.

Evaluation order does not change. The name is still set first, then algorithm, stickyMode and headerTranslation in that order, then the optional cookie fields, then healthCheckType, then the optional health timings. So a row with a null algorithm still stops before stickyMode is read, and the record is left in the same partly filled state as now. The optional cookie and health columns keep their skip-on-null pattern. Nothing about them changes.

Take a row with every column filled in except that `"stickyMode"` maps to null, loaded at index 3. Today `rec.setAlgorithm` runs, then the unboxing of `readInteger(...)` for stickyMode throws a NullPointerException with no column name. With the helper, the same exception type is thrown at the same step, carrying "BalanceSpec column 'stickyMode' at index 3 has no integer value". Now suppose the row has no `"healthCheckType"` key at all, at index 0. Today the cookie fields load and then a bare NullPointerException follows. Afterwards the message reads "BalanceSpec column 'healthCheckType' at index 0 is missing from the row".

The comment above the required block has to be reworded. It still says a null reader result ends the load with NullPointerException, and that stays true, but it should also say the message now names the column. The javadoc on `loadBalanceSpec` should say which columns are required and what happens when one is missing. The comment on the health timing values ("healthCheckType above is required") stays accurate as written.

A test should pin down both message forms for at least one required column. It should also check that the thrown type is still NullPointerException, and that setters before the failing column were applied while later ones were not. A row with all required columns present should load exactly as before, with the same values reaching `setAlgorithm`, `setStickyMode`, `setHeaderTranslation` and `setHealthCheckType`.

@@ -17,6 +17,9 @@
 {
     /**
      * Loads the provided record from raw schema raw data.
+     * The algorithm, stickyMode, headerTranslation and healthCheckType columns are required;
+     * when one of them yields no integer the load stops with a NullPointerException whose
+     * message names the column and index and says whether the column was absent from the row.
      */
     static public void loadBalanceSpec( AppContext session,
                                        Identifiable obj, RecordLoader host,
@@ -31,14 +34,14 @@
                 
                 rec.setName( readString( row.get( "name" ), index ) );
             
-                // algorithm, stickyMode and headerTranslation are unboxed directly, so each of
-                // these columns needs a non-null integer; a null reader result here ends the load
-                // with NullPointerException.
-                rec.setAlgorithm( readInteger( row.get( "algorithm" ), index ).intValue() );
+                // algorithm, stickyMode and headerTranslation are required, so each of these
+                // columns needs a non-null integer; a null reader result here ends the load with
+                // NullPointerException naming the column and index (see readRequiredInteger).
+                rec.setAlgorithm( readRequiredInteger( row, "algorithm", index ) );
             
-                rec.setStickyMode( readInteger( row.get( "stickyMode" ), index ).intValue() );
+                rec.setStickyMode( readRequiredInteger( row, "stickyMode", index ) );
             
-                rec.setHeaderTranslation( readInteger( row.get( "headerTranslation" ), index ).intValue() );
+                rec.setHeaderTranslation( readRequiredInteger( row, "headerTranslation", index ) );
             
                 // The cookie fields from here through cookieDuration, except cookieText, are
                 // optional: when the reader yields null the setter is skipped and the record keeps
@@ -53,7 +56,7 @@
                 
                 vi = readInteger(row.get( "cookieDuration" ), index); if ( vi != null) rec.setCookieDuration( vi ); 
                 
-                rec.setHealthCheckType( readInteger( row.get( "healthCheckType" ), index ).intValue() );
+                rec.setHealthCheckType( readRequiredInteger( row, "healthCheckType", index ) );
             
                 // The three health timing values follow the same optional pattern, while
                 // healthCheckType above is required.
@@ -71,4 +74,21 @@
             
 
     }
+
+    /**
+     * Reads a required integer column. When the reader yields null this fails with a
+     * NullPointerException, as unboxing would, but the message names the column and index and
+     * tells apart a column missing from the row from one present without an integer value.
+     */
+    static private int readRequiredInteger( HashMap row, String column, int index )
+        throws ServerIOException
+    {
+        Integer value = readInteger( row.get( column ), index );
+        if ( value == null )
+        {
+            throw new NullPointerException( "BalanceSpec column '" + column + "' at index " + index
+                + ( row.containsKey( column ) ? " has no integer value" : " is missing from the row" ) );
+        }
+        return value.intValue();
+    }
 }
